When the trip list comes back on screen with its search field still open, for example after opening a trip from the search results and going back, the map button shows next to the open search field. It should be hidden whenever the search field is open, including right after the screen is restored, and return once the field is closed. Opening the list normally should look the same as today.

The rule that the map button is hidden during search lives only in the `OnActionExpandListener` on `searchMenu`. `onMenuItemActionExpand` calls `hide()` on the button and `onMenuItemActionCollapse` calls `show()`. The button therefore reacts to transitions only. Nothing looks at the state the search item is already in when the listener is registered, so an expansion that happened earlier is missed.

Such an earlier expansion is realistic. `BottomAppBar` is a `Toolbar`, and `Toolbar` stores the id of its expanded menu item in its saved state and expands that item again when the state is restored. The fragment probably runs `prepareBottomAppbar` after the view hierarchy has been restored, so the search item is already expanded when the listener arrives. `onMenuItemActionExpand` is not called for that expansion, and the freshly created button stays in its default state, which is presumably visible.

The smallest correct step is to apply the rule once, straight after the listener is registered, using `searchMenu.isActionViewExpanded`. Registering the listener earlier in the fragment's lifecycle would also work, but it would make the button depend on the exact order of view restoration. Forcing the search field to collapse on return would hide the symptom, but it would take away the search the user left open. I put the rule in one function, `renderMapButton`, which takes the expansion state as a parameter and serves both listener callbacks and the initial call. The parameter matters: the menu item calls its expand listener before it updates its own expanded flag, so reading `isActionViewExpanded` inside the callbacks would give the old value.

Take a return to the list with the search item restored as expanded. Under the present lines no callback fires and the button remains visible beside the search field. Under the new lines `isActionViewExpanded` is `true`, so `renderMapButton(true)` calls `hide()`. When the user then closes the search, `onMenuItemActionCollapse` passes `false` and the button comes back through `show()`. On a normal first opening the value is `false`, and `show()` on a button that is already visible does nothing, so that screen looks the same as before. Both callbacks still return `true`, so expanding and collapsing go ahead as they do today.

The initial hide probably happens before the first layout, in which case the button switches to hidden without an animation, which suits a restored screen. A test should expand the search, recreate the fragment and check that the button is not shown, then collapse the search and check that it is. A second test should open the list with the search collapsed and check that the button is visible. The existing path, where the user expands the search by hand, deserves a check too, because it now goes through the shared function.

@@ -103,20 +103,24 @@
             (context as? DrawerMenuView)?.openMenu()
         }
 
-        // Hides the map button while the search field is expanded and shows it again on collapse.
+        // Keeps the map button in step with the search field when the user expands or collapses it.
         // Returning true lets the expand or collapse go ahead.
         searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+                renderMapButton(isSearchExpanded = true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                renderMapButton(isSearchExpanded = false)
                 return true
             }
 
         })
+
+        // The app bar can restore an expanded search field before the listener above is registered,
+        // so the current state has to be applied once by hand.
+        renderMapButton(isSearchExpanded = searchMenu.isActionViewExpanded)
 
     }
 
@@ -136,6 +140,18 @@
             R.id.action_navTripListFragment_to_cumulative_map_feature,
             Bundle().putCumulativeMapPolicy(cumulativeMapPolicy)
         )
+    }
+
+    /**
+     * Hides the map button while the search field is expanded and shows it otherwise. The state is
+     * passed in because the menu item still reports its old state while its expand listener runs.
+     */
+    private fun renderMapButton(isSearchExpanded: Boolean) {
+        val mapButton = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        if (isSearchExpanded)
+            mapButton.hide()
+        else
+            mapButton.show()
     }
 
     private fun renderViewState(viewState: TripListViewState) {
